In ContentDialog, a very long message is cut off at the bottom of the dialog and can squeeze the caller's body view down to nothing. Users should be able to read the whole message and still reach the body view, while dialogs with short messages look as they do now.

The message is a plain TextView added directly to content, and builder.container is added after it. I take content to be a vertical LinearLayout, as the import and the successive addView calls suggest. Such a layout offers each child only the height its earlier siblings leave. A TextView taller than that is capped and its remaining lines cannot be reached, because nothing here scrolls. A body view that wraps its height then gets whatever is left, which is zero.

Putting the message in a ScrollView makes all of its text reachable, but on its own it would still take all the offered height and starve the body. Scrolling the whole content instead would put the caller's view inside a ScrollView, which works badly when that view is itself a list. A layout weight on the message would let a tall body shrink even a short message to nothing. I therefore let the message's ScrollView measure the body first and limit itself to the height the body leaves, but never to less than half of the offered height.

Suppose 700 px remain for both views and the body needs 200 px. A 1500 px message now takes all 700 px and the body gets 0. With the limit, maxOf(350, 500) gives the message 500 px of scrolling area and the body its 200 px. A 100 px message measures 100 px either way. If the body wants all 700 px, a 1500 px message stops at 350 px and the body gets the other 350 px.

Without a body there is nothing to reserve, so the message may use all the offered height and scrolls beyond it. An UNSPECIFIED height spec carries no usable size, so it must pass through unchanged. The body has to be measured with its own layoutParams.height, so that a fixed height is respected. The message's direct parent becomes the ScrollView, so any code that walks the view tree still has to be checked. Tests should pin down the three size combinations above and the case without a body.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import header.HeaderStyle
@@ -59,7 +60,22 @@
             val message = TextView(context)
             message.text = it
             message.setPadding(pad, pad / 2, pad, pad / 2)
-            content.addView(message)
+            // A long message scrolls in the height that the body view leaves, but it may always use
+            // half of the height on offer, so that a tall body cannot push it out.
+            val body = builder.container
+            val scroll = object : ScrollView(context) {
+                override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                    var heightSpec = heightMeasureSpec
+                    if (body != null && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                        val room = MeasureSpec.getSize(heightMeasureSpec)
+                        body.measure(widthMeasureSpec, getChildMeasureSpec(heightMeasureSpec, 0, body.layoutParams.height))
+                        heightSpec = MeasureSpec.makeMeasureSpec(maxOf(room / 2, room - body.measuredHeight), MeasureSpec.AT_MOST)
+                    }
+                    super.onMeasure(widthMeasureSpec, heightSpec)
+                }
+            }
+            scroll.addView(message)
+            content.addView(scroll)
         }
         builder.container?.let {
             (it.parent as? ViewGroup)?.removeView(it)
